The click handler repeats itself and takes roundabout paths to simple results. Opening another app reads the adapter's context and the package name twice, and gets the package manager twice. Saving a contactor reverses the list, appends and reverses again just to put one item at the front. It also writes the same contactor row twice with a bare row number copied four times. The goal is a shorter, clearer handler that behaves exactly as it does now, so the next person to touch it does not have to untangle it first.

The listener runs one of three actions, picked by `type`. Type 0 and type 1 carry most of the code, and both have accumulated duplication that makes them harder to read than their jobs warrant. The rating branch is five lines and fine as it is, so I leave it alone.

In the type 0 branch, the install check already pulls `adapter.context` into `context`, `details.getApp_package_name()` into `packageName`, and `context.getPackageManager()` into `packageManager`. Right after that the branch starts over. It reads `adapter.context` again into `launchContext`. Inside the installed case it reads the package name again into `installedPackage`, and it calls `getPackageManager()` again. `adapter.context` is a field read of the same adapter, so `launchContext` and `context` are the same object. I reuse the three locals already in hand and drop `launchContext` and `installedPackage`.

The try/catch around the launch stays exactly where it is. `getLaunchIntentForPackage` may return null. Passing that to `startActivity` throws, and the catch prints it and ends the click without falling back to the link, which is what the existing comment promises. Reusing `packageManager` does not move any call out of that try in a way that matters, because the same `getPackageManager()` call already ran outside any try a few lines earlier. The link case keeps the plain concatenation of `getApp_short_url()` and the package name. For a short URL ending in "?id=" and package "a.b", it still gives "?id=a.b".

The type 1 branch inserts a missing contactor at the front by calling `Collections.reverse`, appending, and reversing again. On an `ArrayList` that is the same as `add(0, item)`. With [B, C] the current code goes [C, B], then [C, B, A], then [A, B, C], and `add(0, A)` gives [A, B, C] directly, with the rest shifting up in their original order. Null entries are treated the same either way, since neither path looks at the elements. `Collections` is used nowhere else in the file, so its import goes too. I rewrite the comment above the insert, because the one there describes the reverse trick.

The larger duplication is the row update. The branch sets row 12's value to `contractorName` and calls `itemAdapter.updateItems(itemModels, 12)`, then `refreshPreview()`, then runs the same two statements again. It is tempting to drop the second pair as redundant. But `refreshPreview` is defined elsewhere and may well rebuild or touch the rows. The second write is probably there so the row shows the name after the preview has run. Dropping either pair could change what the user sees, so I keep both calls in the same order around `refreshPreview`. I put the two statements in one small private helper and call it on each side.

The bare 12 appears four times in that block, and a comment explains that row 12 is the contactor row. I name it with a private constant next to the fields and use it in the helper. The explanation of what the index means moves into the helper's doc comment. The constant is private because nothing outside reads it. The public fields `type`, `target` and `data` and the three-argument constructor stay untouched. The adapter builds the listener with (0, this, details) and the rating dialog with (2, bind, ratingDialog), and both keep compiling and keep reaching the same branches.

I also considered two bigger moves. One was to move each case body into its own method and reduce `onClick` to a dispatch. The other was to merge the deselect loop and the select loop into one pass that sets `selected` to the equality result. I hold off on the full split because it would rewrite almost the whole handler for little gain in clarity over the targeted cleanups. The loop merge I reject on behaviour grounds. With a null entry in the list, the current deselect loop throws before any item is selected. A merged loop would throw partway through with some items already selected, so the state left behind a crash would differ. The two loops stay as they are.

Casting still happens at the start of each case, so a wrong `target` or `data` type still fails with ClassCastException on the click rather than in the constructor, as the constructor's comment says. The null-name early exit in type 1 is unchanged: it dismisses the sheet and breaks before `sheetOpen` or any list work. The duplicate search still compares with an exact, case-sensitive `equals` and skips null entries, so an existing name is not added twice.

Here is an example. Say the list holds [B, C] with C selected, and the user enters "A". Today the branch ends with [A, B, C], only A selected, row 12 showing "A" set twice around a preview refresh, and the sheet dismissed. After the change it ends the same way: `add(0, ...)` yields [A, B, C], the two loops leave only A selected, and the helper writes row 12 before and after `refreshPreview`. Now say the user enters "B". It is found, so nothing is inserted. B becomes selected, and the rows and preview update as before.

A test should pin the front insertion order for a list of at least two entries, and that an existing name is neither duplicated nor moved. It should also check that `updateItems` is invoked with position 12 twice, once on each side of `refreshPreview`. For type 0, it should cover an installed package launching through its launch intent and a missing one opening the concatenated link.

@@ -20,7 +20,6 @@
 import com.elveren.datetimestamp.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.binding.OptionGridBinding;
 import app.ui.listeners.WatermarkEditFragment;
@@ -34,6 +33,9 @@
     public final int type;
     public final Object target;   // The target context e.g. adapter, fragment or binding
     public final Object data;     // The data used by the action e.g. app details, dialog or rating
+
+    /** Position of the contactor name in the watermark edit rows. */
+    private static final int CONTACTOR_ROW = 12;
 
     /**
      * The arguments are stored without any check, because casts happen only when a click arrives.
@@ -68,20 +70,18 @@
                     isAppInstalled = false;
                 }
 
-                Context launchContext = adapter.context;
                 if (isAppInstalled) {
-                    String installedPackage = details.getApp_package_name();
                     try {
                         // Any exception from getting or starting the launch intent is printed, and
                         // the click then ends without falling back to the link.
-                        launchContext.startActivity(launchContext.getPackageManager().getLaunchIntentForPackage(installedPackage));
+                        context.startActivity(packageManager.getLaunchIntentForPackage(packageName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // The link is plain string concatenation with no separator added, so a short
                     // URL ending in "?id=" with package "a.b" gives "?id=a.b".
-                    launchContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(details.getApp_short_url() + details.getApp_package_name())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(details.getApp_short_url() + packageName)));
                 }
                 break;
 
@@ -119,11 +119,9 @@
 
                 // Add it at the front when missing.
                 if (!founded) {
-                    // Reverse, append and reverse again put the new item at index 0 and keep the
-                    // order of the rest: [B, C] becomes [C, B], then [C, B, A], then [A, B, C].
-                    Collections.reverse(contractorList);
-                    contractorList.add(contractorItem);
-                    Collections.reverse(contractorList);
+                    // Inserting at index 0 shifts the rest up by one and keeps their order: [B, C]
+                    // becomes [A, B, C].
+                    contractorList.add(0, contractorItem);
                 }
 
                 // Selection is cleared on every entry first, so that only matches of the current
@@ -148,16 +146,11 @@
                 currentForm.waterMark.setContactorData(contactorData);
 
 
-                // Update the item list and refresh the preview.
-                currentForm.itemModels.get(12).setValue(currentForm.contractorName);
-                // Row 12 shows the contactor name. Passing 12 tells the item adapter which
-                // position to refresh.
-                currentForm.itemAdapter.updateItems(currentForm.itemModels, 12);
-
+                // Show the name on the contactor row, refresh the preview, then show it again so
+                // the row holds the name after the preview refresh.
+                showContactorRow(currentForm);
                 currentForm.refreshPreview();
-
-                currentForm.itemModels.get(12).setValue(currentForm.contractorName);
-                currentForm.itemAdapter.updateItems(currentForm.itemModels, 12);
+                showContactorRow(currentForm);
 
                 localBottomSheetDialog.dismiss();
                 break;
@@ -173,4 +166,13 @@
                 finalRating.value = 2;
         }
     }
+
+    /**
+     * Writes the entered contactor name into the contactor row and passes that row's position to
+     * the item adapter so it refreshes it.
+     */
+    private static void showContactorRow(WatermarkEditFragment form) {
+        form.itemModels.get(CONTACTOR_ROW).setValue(form.contractorName);
+        form.itemAdapter.updateItems(form.itemModels, CONTACTOR_ROW);
+    }
 }
